A device response carries a last modified date for its event schedule but has no place for the content schedule's, so clients cannot tell whether a device's content schedule has changed. Let it carry a contentScheduleLastModifiedDate property, left out when the date is unknown.

The resource holds an event schedule's id together with eventScheduleLastModifiedDate, a Timestamp with a plain getter and setter. The content schedule has no equivalent. The device service already fills contentScheduleName and contentScheduleId from what the device is playing, so a client learns which content schedule applies but not when it last changed. If someone edits a schedule under the same id and name, those two values look the same before and after.

I want the new property to mirror the event one: a Timestamp, a matching description and a plain accessor pair, placed right beside it. A String would also hold a date, but it would leave the text format to each caller and make two modification dates in one response behave differently. Deriving the value inside the bean is not an option, because nothing in the existing date accessors looks a schedule up; the caller has to supply it. The name follows the event property, so the JSON key is predictable.

The main edge case is a device whose date is not known. The field starts as null, and a null property is omitted here, as the comment on hasChild says, so responses from handlers that never set the date keep their present shape. For example, with a content schedule dated 2024-03-05 10:00:00, a handler today has no setter to give that value to and the response lacks it. With the new accessors it passes the Timestamp and the response gains contentScheduleLastModifiedDate, written in whatever form the mapper uses for eventScheduleLastModifiedDate. With null, the key stays absent.

The service still has to supply the value, and whether its playing information includes a modification date has to be checked there. A test should serialize one resource with the date set and one without, expecting the key only in the first, and should confirm that setting the content date leaves eventScheduleLastModifiedDate untouched.

@@ -189,6 +189,14 @@
 	private Timestamp eventScheduleLastModifiedDate;
 
 	/**
+	 * Counterpart of eventScheduleLastModifiedDate for the content schedule; left null until set,
+	 * in which case the key is omitted. It is set independently of contentScheduleId and
+	 * contentScheduleName, and nothing here keeps them in step.
+	 */
+	@ApiModelProperty("Content schedule modification date for specific device")
+	private Timestamp contentScheduleLastModifiedDate;
+
+	/**
 	 * Boxed, so it has three states: true, false, or null, in which case the key is omitted.
 	 */
 	@ApiModelProperty("Check the sub-device of Ledbox type device")
@@ -639,6 +647,17 @@
 
 	public void setEventScheduleLastModifiedDate(Timestamp eventScheduleLastModifiedDate) {
 		this.eventScheduleLastModifiedDate = eventScheduleLastModifiedDate;
+	}
+
+	/**
+	 * Returns the stored Timestamp itself, or null when no modification date was set.
+	 */
+	public Timestamp getContentScheduleLastModifiedDate() {
+		return contentScheduleLastModifiedDate;
+	}
+
+	public void setContentScheduleLastModifiedDate(Timestamp contentScheduleLastModifiedDate) {
+		this.contentScheduleLastModifiedDate = contentScheduleLastModifiedDate;
 	}
 
 	public Boolean getHasChild() {
